Resizing a shape through scale always takes the requested width and height separately, so a shape whose proportions matter gets distorted whenever the request has a different ratio. Let a shape optionally keep its current proportions when scaled, fitting inside the requested size. It must be off by default, so existing resizing is unchanged, and copies of a shape should keep the choice.

Today scale treats its array as two independent absolute sizes. It casts origin[0] and origin[1] to float, stores them as width and height, and puts the same two numbers into a fresh FrameProperties that goes to setParent. The element's current size is never consulted, so nothing relates the new shape to the old one. For a shape holding a logo or a diagram, any request with a different ratio stretches the content, and the only defence is for every caller to work out a matching pair beforehand.

I want the choice to live on the element as a boolean that starts false, with a getter and a setter. A separate proportional scaling method would also work, but each piece of code that resizes would then have to know which one to call. With a flag, whoever already calls scale gets the right result for a locked shape. The requested pair becomes a box to fit into: I take the smaller of the two ratios between requested and current size and apply it to both sides. Letting the width always decide would be simpler, but the height could then exceed what was asked for.

Take a shape of 200 by 100 and a request of {120, 80}. The present lines give 120 by 80, which squeezes the width more than the height. Locked, the ratios are 0.6 and 0.8, so 0.6 wins and the result is 120 by 60. A request of {300, 400} gives 300 by 400 now; locked, 1.5 beats 4 and the shape becomes 300 by 150. Unlocked, both requests keep giving exactly what they give today. The element and the properties sent to the frame have to receive the same computed pair, otherwise they would disagree about the size, so I compute it once up front.

A shape with a zero width or height has no usable proportions, and dividing by that side would yield infinity or NaN. In that case the requested sizes are taken as they are, even when locked. It follows that scaling a locked shape to zero on one side collapses both sides and loses the proportions; I accept that rather than store a separate ratio. Repeated scaling may also drift slightly through float rounding. Position is still not written back by scale.

The flag is plain state on the object and not part of the attributes that copy passes on, so copy has to carry it over explicitly or a duplicated shape would silently go back to stretching. I do not write it to the frame, which means it is not saved with the document. Tests should pin the unlocked {120, 80} result, both locked examples, the agreement between element and written properties, a locked shape with zero height, and a copy that stays locked.

@@ -20,6 +20,10 @@
      */
     private FrameElement source;
     private FrameProperties data;
+    /**
+     * When true, scale keeps the current ratio of width to height. Not written to the frame.
+     */
+    private boolean aspectLocked = false;
 
     public int getType5()
     {
@@ -64,17 +68,42 @@
         this.setParent(data);
     }
     
+    public boolean isAspectLocked()
+    {
+        return aspectLocked;
+    }
+
+    /**
+     * Chooses whether scale keeps the proportions of this element. Only scale obeys it;
+     * setBounds2 still stores the bounds it is given.
+     */
+    public void setAspectLocked(boolean aspectLocked)
+    {
+        this.aspectLocked = aspectLocked;
+    }
+
     /**
      * Sets width and height to origin[0] and origin[1] as absolute sizes; e.g. {120,80} gives 120
-     * by 80. Position is not written back.
+     * by 80. With the aspect locked, the largest size of the current proportions that fits into
+     * them is used instead; e.g. {120,80} turns 200 by 100 into 120 by 60. An element without a
+     * positive width and height has no proportions to keep and takes the sizes as given. Position
+     * is not written back.
      */
     public void scale(double[] origin)
     {
-        this.setWidth((float)origin[0]);
-        this.setHeight((float)origin[1]);
+        float width = (float)origin[0];
+        float height = (float)origin[1];
+        if (aspectLocked && this.getWidth() > 0 && this.getHeight() > 0)
+        {
+            double factor = Math.min(origin[0]/this.getWidth(), origin[1]/this.getHeight());
+            width = (float)(this.getWidth()*factor);
+            height = (float)(this.getHeight()*factor);
+        }
+        this.setWidth(width);
+        this.setHeight(height);
         data = new FrameProperties(new AttributeMap());
-        data.setWidth((float)origin[0]);
-        data.setHeight((float)origin[1]);
+        data.setWidth(width);
+        data.setHeight(height);
         this.setParent(data);
     }
     
@@ -124,6 +153,7 @@
     {
         ShapeElement clone = new ShapeElement(this.getDisplayName().copy());
         clone.setAttributes(this.getAttributes().copy(), null);
+        clone.setAspectLocked(aspectLocked);
         return clone;
     }
 }
